The risk score search in MdRiskScoreUser is harder to read than its job warrants. The log line and early return are repeated for every backend error code, the search bean is cast twice, and a local variable hides the field of the same name, so the field needs a comment to explain the trap. Simplify the search so that each step is stated once and nothing hides the field. Callers must notice no difference: the same dialogs, log entries, exceptions, return values and stored analysis time as today.

The find method does three things in a row: it obtains the service registered as profilemanager.UserEJB, it runs findRiskScore on it, and it either reports that nothing was found or stores the timestamp of the first result. Each step is small, but the present text makes them look larger than they are. Most of the bulk comes from error handling that says the same thing several times and from variables declared well before they have a useful value.

The clearest repetition is in the BackendException handler. It has three branches, for code 20000, for code 20001 and for everything else, and all three start with an identical logger.error call and end with the same return. Only the middle line differs, and between the first two branches it differs only in the digits of the message key. Someone who wants to change the log text has to change it in three places there, plus once more in the general Exception handler.

The second awkward point is the name riskScoreBean. The class has a field with that name, assigned in init, and find declares a local with the same name. The local starts as the search bean and is later reassigned to the first result, so one name stands for two different things inside the method and a third outside it. The comment on the field exists mainly to warn about this. I would rather remove the cause than keep the warning, so the search bean becomes searchBean and the first result becomes firstResult, and the comment can simply say that init sets the field.

The cast is also done twice: once into that local and again in the argument list of findRiskScore. The first cast is the one that matters for behaviour, because it runs before the lookup and outside any try block. If someone passes a bean of another type, the ClassCastException leaves find directly, with no dialog and no lookup. If I kept only the second cast, the same mistake would be caught by the general Exception handler and turned into a dialog and a null result. So the early cast stays where it is, with a short comment saying why, and the call uses its result.

The lookup moves into a private method, lookupUserService. At the moment riskScoreRemote is declared as null and filled in inside a try block whose only other purpose is to wrap RemoteException in ExceptionConsole. With that step on its own, find can declare the service and assign it in one line. The service name, the logged exception and the thrown ExceptionConsole are unchanged, and because the call sits outside the search's try block, a failed lookup still reaches the caller as an exception instead of ending in a dialog.

For the backend errors I log once at the top of the handler, then choose the dialog, then return. The choice comes down to one question: is this one of the two codes with its own localized text? A small private method, hasOwnMessage, answers it by comparing getErrorCode with 20000 and 20001. The key is then built from the prefix Message_ and the code. A search for the full key no longer lands on a literal in the handler, which is a small cost, so a comment next to the call gives one full key as an example.

I considered moving the whole dialog decision into a helper as well, or merging both catch blocks into one that tests the exception type. The first would leave find with a handler that says little about what the user sees, and the second would replace a distinction the language already makes with an instanceof check. I also considered building the key for any code at all, but that would be wrong: other codes go through new ExceptionConsole(ex) today, and there is no reason to believe that a message exists for each of them.

Take a search that fails with code 20001. Under the present lines the first comparison is false, the second is true, the error is logged, the text for Message_20001 is shown and bl, still null, is returned. Under the new lines the error is logged, hasOwnMessage is true, the key comes out as Message_20001, the same dialog appears and null is returned. With code 30000 both versions log once, show the dialog built from ExceptionConsole and return null.

Returning the literal null in the handlers is a deliberate part of this. Today they return bl, and the reader has to go back to its declaration to see that it cannot hold anything else at that point, since an assignment from a call that threw never takes place. Once null is stated in the handlers, bl needs no initial value, and the compiler itself checks that every path reaching the result check has assigned it.

The success path keeps its result. If the search gives three beans, the timestamp of bean 0 goes to setLastAnalysisTime and all three are returned, as now. A null or empty list still leads to the no-results message, the setter is not called, and that same null or empty list is handed back. The cast of the first result also stays outside the try block, so a wrong type there still surfaces in the same way.

The panes that use this class create it with the no-argument constructor and read getLastAnalysisTime afterwards. Neither the constructor nor that getter needs to change, and find keeps its signature and its throws clause. The two new methods are private, so nothing outside the class can come to depend on them.

A test worth having would put a stub behind the service lookup and pin down the outcomes: codes 20000 and 20001 each ask for their own key, any other code goes through ExceptionConsole, a plain exception shows its own message, and all of these return null after a single log entry. It should also check that a RemoteException from the lookup is rethrown wrapped, and that a bean of the wrong type fails before the lookup is attempted. That last case is the easiest one to break by tidying further.

@@ -28,8 +28,7 @@
 	public static final String COPYRIGHT = "Licensed Materials - Property of IBM\n5725-T18\n(C)Copyright IBM Corp. 2014-2016.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
 	
 	/**
-	 * Set by init; find does not update it, because its local variable of the same name hides this
-	 * field.
+	 * Set by init only; find works on the bean passed to it and leaves this field alone.
 	 */
 	CIARiskScoreBean riskScoreBean;
 	
@@ -59,47 +58,30 @@
 	public BeanList find(AbstractBean abstractbean, Paging p)
 			throws ExceptionConsole {
 		
-		IUser riskScoreRemote = null;
-
-		CIARiskScoreBean riskScoreBean = (CIARiskScoreBean) abstractbean;
-
-		// Stays null on every error path, so each catch branch below returns null to the caller.
-		BeanList bl = null;
-		
-		try {
-			riskScoreRemote = (IUser) InterfaceFactory.getInterface("profilemanager.UserEJB");
-			
-		} catch (RemoteException e) {
-			logger.error(e);
-			throw new ExceptionConsole(e);
-		}
+		// Cast first, so that a bean of another type fails before the service is looked up.
+		CIARiskScoreBean searchBean = (CIARiskScoreBean) abstractbean;
+		IUser riskScoreRemote = lookupUserService();
+		BeanList bl;
 		
 		try{
 
-			bl = riskScoreRemote.findRiskScore((CIARiskScoreBean)abstractbean, p, 
+			bl = riskScoreRemote.findRiskScore(searchBean, p, 
 					Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getClientInfoXml()
 			);
 
 		}catch (BackendException ex) {
-			// Codes 20000 and 20001 each show their own localized message from the Messages keys
-			// of the same number; the exception itself goes only to the log.
-			if(ex.getErrorCode() == 20000){
-				logger.error("Error searching risk score details for: " + abstractbean, ex);
-				Util.showExceptionDialog(Messages.getString("Message_20000"));
-				return bl;
-			}else if(ex.getErrorCode() == 20001){
-				logger.error("Error searching risk score details for: " + abstractbean, ex);
-				Util.showExceptionDialog(Messages.getString("Message_20001"));
-				return bl;
+			logger.error("Error searching risk score details for: " + abstractbean, ex);
+			if(hasOwnMessage(ex)){
+				// The key ends in the error code, for example Message_20000.
+				Util.showExceptionDialog(Messages.getString("Message_" + ex.getErrorCode()));
 			}else{
-				logger.error("Error searching risk score details for: " + abstractbean, ex);
 				Util.showExceptionDialog(new ExceptionConsole(ex));
-				return bl;
 			}
+			return null;
 		}catch(Exception ex){
 			logger.error("Error searching risk score details for: " + abstractbean, ex);
 			Util.showExceptionDialog(ex.getMessage());
-			return bl;
+			return null;
 		}
 		
 		// Only a completed search reaches here; a null or empty result shows the no-results dialog.
@@ -108,11 +90,32 @@
 		}else{
 			// Only the first bean is read. Example: a search returning three beans stores the
 			// timestamp of bean 0 and returns all three.
-			riskScoreBean = (CIARiskScoreBean)bl.get(0);
-			setLastAnalysisTime(riskScoreBean.getAnalysisTimeStamp());
+			CIARiskScoreBean firstResult = (CIARiskScoreBean)bl.get(0);
+			setLastAnalysisTime(firstResult.getAnalysisTimeStamp());
 		}
 		
 		return bl;
+	}
+
+	/**
+	 * Looks up the user service by name. A failure here is thrown to the caller of find, while a
+	 * failure of the search itself ends in a dialog.
+	 */
+	private IUser lookupUserService() throws ExceptionConsole {
+		try {
+			return (IUser) InterfaceFactory.getInterface("profilemanager.UserEJB");
+		} catch (RemoteException e) {
+			logger.error(e);
+			throw new ExceptionConsole(e);
+		}
+	}
+
+	/**
+	 * True for the two error codes that are shown with their own localized text from Messages;
+	 * the exception itself then goes only to the log.
+	 */
+	private boolean hasOwnMessage(BackendException ex) {
+		return ex.getErrorCode() == 20000 || ex.getErrorCode() == 20001;
 	}
 
 	public void init(AbstractBean abstractbean) {
